On the review panel for a finished recording, tapping upload gives the user no sign that anything is happening. A failed upload is dropped without a word, and the button can be tapped again while the first upload is still running.

The panel should say that the upload is running, that it succeeded, or that it failed and why. Upload should be unavailable while one is running and after one succeeds, and available again after a failure. Playback should stay usable throughout, and once an upload has started, starting, pausing or finishing playback must not hide its status or re-enable the button.

The upload action in bindControls calls viewModel.upload(entries) and subscribes with two empty lambdas. The first ignores the result and the second ignores the error, so nothing in this action touches the panel. The prompt keeps whatever text it had, and evaluatorControlButton stays enabled. From the user's side, a slow upload, a failed upload and a tap that did not register all look the same.

The enabled button makes this worse. A user who sees no reaction will naturally tap again, and each tap calls viewModel.upload(entries) with the same list. I do not know whether the view model or the server tolerates duplicates, but the panel should not invite them. A failed upload matters even more, because the user can leave believing the recording was handed in.

Putting texts into the two empty lambdas and disabling the button on tap is not enough, because the playback callbacks write to the same views. onEnded sets the prompt to "上传跟读录音" and sets evaluatorControlButton.isEnabled to true. onPlaying and onPaused each write their own prompt. If the recording is playing when the user taps upload, the end of playback would replace an uploading text with the invitation to upload, and would enable the button in the middle of the request.

So the panel really has two independent states that share one prompt. The playback state already has a home in evaluatorRightButton.tag, and I leave it there. The upload needs its own state, so I add a small private enum, UploadState, with READY, UPLOADING, UPLOADED and FAILED, held in uploadState. A single boolean would cover the running request, but it could not tell a finished upload from one that never started, and onEnded would need that difference to avoid offering the upload again.

The button's enabled flag then depends only on the upload state. onUploadChanged is the one function that sets it after setup, to true for READY and FAILED and to false for UPLOADING and UPLOADED. onEnded stops touching the button. Because onEnded was what enabled the button once the entries had loaded, bindControls now has to enter READY explicitly right after calling onEnded. The comment in setup has to name bindControls instead of onEnded as the place that enables it.

The prompt follows one rule in updatePrompt: while the upload state is READY, the playback text is shown, and from the first upload tap onwards the upload text is shown. I considered letting playback take the prompt back after a success or a failure. That would hide a failure message as soon as the user plays the recording to check it, which is exactly when the message is useful. Nothing essential is lost, since the right button's own label still changes to "暂停播放", "继续播放" or "播放录音".

I also considered pausing playback and disabling the right button during the upload. It would reduce the number of combinations, but it takes away something that works today, and listening does not conflict with sending as far as this panel is concerned. Pausing would probably also trigger onPaused, which currently overwrites the prompt, so the same conflict would have to be solved anyway. Keeping the two states apart is both simpler and less intrusive.

Take a recording that is playing when upload is tapped, with playback ending before the request does. Today the prompt stays "正在播放录音" after the tap, and onEnded then sets it to "上传跟读录音" with the button enabled, as if nothing had been sent. With the new code the tap sets the prompt to "正在上传跟读录音..." and disables the button. When onEnded runs, it sets the tag to ENDED and calls updatePrompt, which still yields "正在上传跟读录音...", and the button stays disabled.

Now take an upload that fails with the message "timeout" while nothing is playing. Today the error goes into an empty lambda and the prompt still reads "上传跟读录音". With the new code the prompt becomes "上传录音失败, 请重试! (timeout)" and the button is enabled again. A second tap enters UPLOADING, which also clears the stored error, and a success then shows "跟读录音已上传" with the button disabled. If the error has no message, the parentheses contain null, which is plain but still tells the user that the upload failed.

The order inside startUpload matters. It enters UPLOADING before it subscribes, so a result delivered synchronously during subscribe lands after that and is not overwritten. The opposite order would leave the panel stuck on the uploading text whenever the view model answers at once, which a stubbed one in a test may well do.

Two assumptions about viewModel.upload need checking. Its callbacks now write to views, so they must arrive on the main thread; the empty lambdas never depended on that. I also treat the first success callback as completion, which is right if upload delivers a single result, as it probably does. If it could finish without calling that lambda, the uploading text would remain.

SpeakableActivity attaches this panel by constructing it with a context, and SpeakingPracticeTest looks it up by type; both keep working because the constructor and the class name do not change. New tests should hold an upload open and check the prompt and the disabled button, then end playback and check that both are unchanged. They should also fail an upload, check that the message appears and that a retry is possible, and finally let one succeed, play the recording to its end, and check that upload stays disabled.

@@ -2,7 +2,9 @@
  * Shows the panel for reviewing a finished recording before upload. It waits for the view model's
  * entries, then lets the user upload them or play the recording back. The right button's tag holds
  * the playback state. onEnded, onPlaying and onPaused each set that tag together with the matching
- * texts, so a tap picks play, pause or resume.
+ * texts, so a tap picks play, pause or resume. uploadState follows the upload, which can run while
+ * the recording plays. Both states share one prompt, and updatePrompt decides which of them it
+ * shows.
  */
 package com.ll100.leaf.ui.common.speakable
 
@@ -14,11 +16,18 @@
 import com.ll100.leaf.utils.PlaybackState
 
 class PlaybackEvaluatorView(context: Context) : BaseSpeakablePanel(context) {
+    // How far the upload has come. It changes independently of the playback state.
+    private enum class UploadState {
+        READY, UPLOADING, UPLOADED, FAILED
+    }
+
     private var player: SpeakablePlayer? = null
+    private var uploadState = UploadState.READY
+    private var uploadError: String? = null
 
     override fun setup(viewModel: SpeakableViewModel) {
         super.setup(viewModel)
-        // Upload stays disabled until the entries load, and onEnded is what enables it.
+        // Upload stays disabled until the entries load, and bindControls is what enables it.
         evaluatorControlButton.isEnabled = false
         evaluatorControlButton.background = ContextCompat.getDrawable(context, R.drawable.player_control_upload_inverse)
         setButtonText(evaluatorLeftButton, "重新跟读")
@@ -35,11 +44,9 @@
 
     private fun bindControls(viewModel: SpeakableViewModel, entries: List<AudioRecord>) {
         onEnded()
+        onUploadChanged(UploadState.READY)
 
-        setButtonAction(evaluatorControlButton, {
-            viewModel.upload(entries)
-                .subscribe({ }, { })
-        })
+        setButtonAction(evaluatorControlButton, { startUpload(viewModel, entries) })
 
         setButtonAction(evaluatorRightButton, {
             // A tap acts on the current tag, and player is non-null in the PLAYING and PAUSED
@@ -52,19 +59,56 @@
         })
     }
 
+    private fun startUpload(viewModel: SpeakableViewModel, entries: List<AudioRecord>) {
+        // UPLOADING is set before subscribing, so a result that arrives at once is not overwritten.
+        onUploadChanged(UploadState.UPLOADING)
+        viewModel.upload(entries)
+                .subscribe({
+                    onUploadChanged(UploadState.UPLOADED)
+                }, { error ->
+                    onUploadChanged(UploadState.FAILED, error.message)
+                })
+    }
+
+    private fun onUploadChanged(state: UploadState, error: String? = null) {
+        uploadState = state
+        uploadError = error
+        // Only a recording that is neither on its way nor already uploaded can be sent.
+        evaluatorControlButton.isEnabled = state == UploadState.READY || state == UploadState.FAILED
+        updatePrompt()
+    }
+
+    private fun updatePrompt() {
+        // Once an upload has started, its status keeps the prompt. The right button's text still
+        // tells the playback state.
+        evaluatorPrompt.text = when (uploadState) {
+            UploadState.READY -> playbackPrompt()
+            UploadState.UPLOADING -> "正在上传跟读录音..."
+            UploadState.UPLOADED -> "跟读录音已上传"
+            UploadState.FAILED -> "上传录音失败, 请重试! ($uploadError)"
+        }
+    }
+
+    private fun playbackPrompt(): String {
+        return when (evaluatorRightButton.tag) {
+            PlaybackState.PLAYING -> "正在播放录音"
+            PlaybackState.PAUSED -> "录音播放已暂停"
+            else -> "上传跟读录音"
+        }
+    }
+
     private fun onEnded() {
-        evaluatorPrompt.text = "上传跟读录音"
         evaluatorProgress.setProgress(0)
         evaluatorCount.text = ""
-        evaluatorControlButton.isEnabled = true
         evaluatorRightButton.tag = PlaybackState.ENDED
+        updatePrompt()
         setButtonText(evaluatorRightButton, "播放录音")
     }
 
     private fun onPlaying() {
         evaluatorRightButton.tag = PlaybackState.PLAYING
         evaluatorRightButton.text = "暂停播放"
-        evaluatorPrompt.text = "正在播放录音"
+        updatePrompt()
     }
 
     fun play(viewModel: SpeakableViewModel, entries: List<AudioRecord>) {
@@ -93,7 +137,7 @@
     private fun onPaused() {
         evaluatorRightButton.tag = PlaybackState.PAUSED
         evaluatorRightButton.text = "继续播放"
-        evaluatorPrompt.text = "录音播放已暂停"
+        updatePrompt()
     }
 
     private fun updateCount(index: Int?, entries: List<AudioRecord>) {
